Every layout pass is triggered by an exact float comparison of the watched actor's width and height. Widgets whose size jitters by fractions of a pixel from frame to frame, such as text that re-measures or animated bars, therefore trigger a full layout recalculation almost every frame. It should be possible to give a watcher a size tolerance, either when it is created or later, so that differences up to that amount are ignored. The default must keep today's exact behaviour, and existing constructor calls must keep working unchanged.

Today `act` reads the target's width and height and compares them with `lastWidth` and `lastHeight` using `!=`. The comment above that check says this plainly: any change, however small, triggers a layout pass. `onSizeChanged` then calls `LayoutManager.recalculateLayout()`, which is probably a pass over every managed component and not just this one. A widget whose measured size wobbles between values like 120.0 and 120.00001 will cause that pass on every frame it wobbles. Nothing in the watcher can damp that.

The wanted option is a per-watcher tolerance. A dimension counts as changed only once it differs from the last reported value by more than that tolerance. Zero stays the default so nothing changes for callers who do not opt in. `LayoutManager` builds watchers with the three-argument constructor, passing `layoutComponent`, `world` and `isInventoryWidget`. That signature has to keep compiling and keep meaning exact comparison.

I make a four-argument constructor the primary one, taking the tolerance after `isInventoryWidget`. The existing three-argument constructor delegates to it with `0f`, and the two-argument one already delegates to the three-argument one, so both old paths end at a tolerance of zero. I also add a public setter and a getter. A caller that only has the watcher, for example from `inventoryWatchers`, can then tune it after creation without rebuilding it. The setter takes effect on the next `act`, because the comparison reads the field each frame.

The comparison moves into a small private helper, `sizeDiffers`. When the tolerance is exactly zero it returns `current != last`, the expression used today. I keep it that way rather than writing `Math.abs(current - last) > 0f` for every case, because the two are not the same for NaN. With NaN, `!=` is true but the absolute difference compared with zero is false. Keeping `!=` on the zero path means the default behaves exactly as it does now, NaN included. For a positive tolerance the helper returns `Math.abs(current - last) > sizeTolerance`. A difference exactly equal to the tolerance is still treated as no change, which matches calling it the largest ignored difference.

One point matters for correctness. `lastWidth` and `lastHeight` are only assigned inside the `if` that fires `onSizeChanged`. So with a tolerance the reference size stays at the last reported value, not the previous frame's value. Slow drift below the tolerance per frame therefore still adds up against that reference and is reported once the total exceeds the tolerance. The layout cannot silently fall further and further behind. I keep that structure and explain it in the comment above the check, replacing the comment that claims any change always triggers a pass, which is no longer true once a tolerance is set.

Here are two examples with a width of 200 that stays unchanged in height. With the default tolerance of zero, a frame with width 200.4 gives `200.4 != 200`, so the layout is recalculated and `lastWidth` becomes 200.4, the same as today. With a tolerance of 0.5, the same frame gives an absolute difference of 0.4, which is not greater than 0.5. No pass runs and `lastWidth` stays 200. If the next frame measures 200.8, the difference against 200 is 0.8 and exceeds 0.5, so the layout is recalculated and `lastWidth` becomes 200.8.

Invalid tolerances are rejected. A negative value would make every frame look like a change. A NaN value would make every positive-path comparison false and silently disable size tracking. Both throw `IllegalArgumentException` from a private static `checkTolerance` that the constructor and the setter share. The check is static and private, so the constructor does not call an overridable method. Positive infinity is accepted. It effectively turns off size-driven layout for that watcher, which is a legitimate if unusual choice, and the setter's documentation describes the tolerance only as the allowed difference.

Visibility handling is untouched. The `currentVisible != lastVisible` check, `desiredVisible`, `isHidden`, `applyVisibility` and the inventory-driven hide in `act` work as before, and visibility changes still recalculate the layout on the next `act` whatever the tolerance. The tolerance only concerns size, because visibility is a boolean and has nothing to damp.

The class comment gets a sentence about the tolerance and its zero default. The new field gets a short doc in the style of `desiredVisible`. The new field sits with the other per-frame state fields.

A test should check these cases. With the three-argument constructor, a change of 0.001 in width still triggers a recalculation. With a tolerance of 0.5, a change of 0.4 does not trigger one but a further drift to a total of 0.8 does, and `lastWidth` then takes the new value. A difference exactly equal to the tolerance does not trigger. Height is treated the same as width. Calling the setter between frames changes the outcome of the very next `act`. Passing a negative number or NaN to the constructor or the setter throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * target's visibility is derived from two flags: desiredVisible, the state other code set, and
  * isHidden, a forced hide. For inventory widgets, act also forces the hide whenever the player is
  * not in the inventory. The watcher has to sit on a stage for act to run.
+ *
+ * Small size changes can be ignored by giving a size tolerance: a dimension only counts as changed
+ * once it differs from the last reported value by more than the tolerance. The default of zero keeps
+ * the exact comparison.
  */
 package cz.lantemex.otherkosmos.gui;
 
@@ -25,9 +29,20 @@
     private boolean lastVisible;
     private boolean isHidden;
 
+    /**
+     * Largest difference in width or height, compared with the last reported size, that is still
+     * treated as no change. Zero means any difference counts.
+     */
+    private float sizeTolerance;
+
     private final boolean isInventoryWidget;
 
     public ActorWatcher(LayoutComponent component, World world, boolean isInventoryWidget) {
+        this(component, world, isInventoryWidget, 0f);
+    }
+
+    public ActorWatcher(LayoutComponent component, World world, boolean isInventoryWidget,
+            float sizeTolerance) {
         this.world = world;
         this.target = component.getActor();
         this.lastWidth = target.getWidth();
@@ -35,6 +50,7 @@
         this.lastVisible = target.isVisible();
         this.isInventoryWidget = isInventoryWidget;
         this.desiredVisible = target.isVisible();
+        this.sizeTolerance = checkTolerance(sizeTolerance);
     }
 
     public ActorWatcher(LayoutComponent component, World world) {
@@ -47,8 +63,10 @@
 
         float currentWidth = target.getWidth();
         float currentHeight = target.getHeight();
-        // Exact float comparison: any change, however small, triggers a layout pass.
-        if (currentWidth != lastWidth || currentHeight != lastHeight) {
+        // With the default tolerance of zero this is an exact comparison: any change, however
+        // small, triggers a layout pass. The last size only moves when a change is reported, so
+        // drift below the tolerance still adds up and is reported once it exceeds it.
+        if (sizeDiffers(currentWidth, lastWidth) || sizeDiffers(currentHeight, lastHeight)) {
             onSizeChanged(currentWidth, currentHeight, lastWidth, lastHeight);
             lastWidth = currentWidth;
             lastHeight = currentHeight;
@@ -75,8 +93,36 @@
         applyVisibility();
     }
 
+    /**
+     * Sets how much the target's width or height may differ from the last reported size before a
+     * layout pass is requested. Takes effect on the next act.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setSizeTolerance(float sizeTolerance) {
+        this.sizeTolerance = checkTolerance(sizeTolerance);
+    }
+
+    public float getSizeTolerance() {
+        return sizeTolerance;
+    }
+
     private void applyVisibility() {
         target.setVisible(desiredVisible && !isHidden);
+    }
+
+    private boolean sizeDiffers(float current, float last) {
+        if (sizeTolerance == 0f) {
+            return current != last;
+        }
+        return Math.abs(current - last) > sizeTolerance;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Size tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     private void onSizeChanged(float newW, float newH, float oldW, float oldH) {
